The transaction list always offers pull-up to load more, even when every record is already on screen. A user with four records, or one who has paged to the end, can still drag up from the bottom. The loading indicator appears, a "load all" toast shows, and nothing else happens. This happens on every attempt. Pull-up should only be offered while the server still reports more records than are loaded. Once everything is loaded, only pull-down to reload should remain. If a later reload finds new records, pull-up should come back. The aim is to stop inviting a gesture that can only fail.

Right now `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` and nothing ever changes it. The decision about whether more rows exist happens only after the user has pulled from the end. At that point `onRefresh` compares `listBeans.size()` with `total`. If no rows remain it shows `R.string.load_all` and posts to `handler` so the indicator stops, because no request was sent and `onFinish` will not run. The user still sees the end header, drags it, gets a toast and watches it snap back, and can repeat that forever.

The information needed to avoid this is already there after every successful response. `onResult` stores `total = dataBean.getTotal()` and then fills or replaces `listBeans`. So once a response has been handled, the fragment knows whether `listBeans.size() < total`. That flag should drive the mode instead of being checked only inside the refresh listener.

I want a boolean field, `hasMore`, set at the end of `onResult` right next to `adapter.setData(listBeans)`. That is after the parse loop and after the refresh-mode clear. It must be computed for refresh loads as well as append loads. A pull from start, `DataRest` after a detail screen, `EvaluationResult` and `updateNet` all reload page 1 with `refresh` true. Any of them can find that the server now has more rows than the list holds, and pull-up should come back in that case. Recomputing it in both cases also covers a parse failure. There the old rows stay and the fresh `total` is still compared against them.

Where to apply the mode matters. Calling `setMode` inside `onResult` would change the widget while the refresh indicator is still running, because `onRefreshComplete` only comes later through `onFinish` and the handler. Switching modes mid-refresh is asking for a visual glitch. So the handler, which today just calls `transListView.onRefreshComplete()`, will call a small `applyPullMode` afterwards. That method sets `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. Every request already ends with a post to the handler, including failures, and so does the load-all branch. So the mode is always brought up to date right after the indicator stops, with no new call sites in the request code.

`initView` should also use `applyPullMode` instead of hardcoding `BOTH`. `hasMore` starts true, so a fresh fragment still begins in `BOTH`, exactly as today. But the instance is a static singleton that keeps `listBeans`. If its view is rebuilt, it should come back in the mode its data implies, not always in `BOTH`. The comment there currently says `BOTH` enables both pulls, which will no longer be the whole story, so it needs rewording.

I considered removing the load-all branch in `onRefresh`, since with the mode narrowed it should rarely be reached. I am keeping it. It still guards the window before the handler has applied the new mode, and it is the safe fallback if the widget ever reports an end pull anyway. Its comment gets a note that the handler it posts to now also drops the end pull. The `total` field's documentation stays true as written.

Failure paths need a check. `onFailure` and `onError` do not touch `hasMore`, so a failed first load leaves it true and the list stays in `BOTH`. The user can retry from either end, and the empty-list branch in `onRefresh` loads page 1 in append mode either way. If the server reports zero records, `0 < 0` is false and the list becomes pull-down only. A pull from start on that empty list still goes through the empty-list branch and asks for page 1 again, which is the right retry.

Here is one example. There are four records on the server, and the first load asks for page 1 with page size 10. Today the response gives `total` 4 and four rows, the mode stays `BOTH`, and every pull from the end produces the load-all toast. With the change, `hasMore` becomes `4 < 4`, which is false, and after the indicator stops the list allows only the pull from start.

A second example has 23 records. After pages 1 and 2 there are 20 rows, `hasMore` is true and the mode stays `BOTH`. Page 3 brings the list to 23, `hasMore` turns false, and the end pull disappears. If a detail screen then returns OK and `DataRest` reloads page 1 with size 23 while the server now reports 24, `hasMore` is `23 < 24` and `BOTH` is restored.

A test should pin down three things. A response whose `total` equals the rows loaded leaves the list in `PULL_FROM_START` once the refresh completes. A page that leaves rows behind keeps `BOTH`. A refresh reload that reports a larger `total` switches back to `BOTH`. It should also confirm that a failed request leaves the previous mode unchanged.

@@ -69,6 +69,11 @@
 	 */
 	private int total = 0;
 	/**
+	 * Whether the last successful response reported more items than listBeans holds; the handler
+	 * uses it to offer the pull from the end only while rows remain.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Updated only by non-refresh loads, so a reload from page 1 keeps it. Example: after pages 1
 	 * to 3 (30 rows, page 3), a pull from start fetches page 1 of size 30, and the next pull from
 	 * the end still asks for page 4.
@@ -147,9 +152,9 @@
 		super.initView();
 		transListView = (PullToRefreshListView) view.findViewById(R.id.tranLists);
 		listView = transListView.getRefreshableView();
-		// BOTH enables a pull from start, which reloads, and a pull from the end, which loads the
-		// next page.
-		transListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A pull from start reloads, and a pull from the end loads the next page; the end pull is
+		// offered only while hasMore says rows remain, so a fresh fragment starts with BOTH.
+		applyPullMode();
 	}
 
 	@Override
@@ -176,7 +181,8 @@
 					} else {
 						showInfo(R.string.load_all);
 						// No request is sent in this branch, so onFinish never runs; the message
-						// is posted directly to stop the refresh indicator.
+						// is posted directly to stop the refresh indicator, and the handler then
+						// drops the pull from the end.
 						handler.sendEmptyMessage(0);
 					}
 				}
@@ -260,8 +266,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			transListView.onRefreshComplete();
+			// Applied after the indicator stops, so the mode never changes during a refresh.
+			applyPullMode();
 		};
 	};
+
+	/**
+	 * Offers the pull from the end only while the server reports more rows than are loaded;
+	 * otherwise only the pull from start, which reloads, stays available.
+	 */
+	private void applyPullMode() {
+		if (hasMore) {
+			transListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			transListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	// 获取服务器数据
 	private void getServerData(final int pages, final int pageSize, final boolean refresh) {
@@ -352,6 +372,9 @@
 				}
 				// Runs whether or not parsing failed, so the adapter always gets the current list.
 				adapter.setData(listBeans);
+				// Compared after every response, refresh or not, so a reload that finds new rows
+				// brings the pull from the end back once the handler runs.
+				hasMore = listBeans.size() < total;
 			}
 
 			@Override
